The plus and minus actions of the exercise edit screen (sets, work, rest and last rest) move by exactly one step per call. A larger jump, such as a long press, needs many calls, and each call updates the state and logs its own click event.

Let a caller ask for several steps in one call. The result should match that many single presses, including the limits, but with one state update and at most one event. A count below 1 should be rejected, and other kinds should ignore the count. Existing Kotlin and Java callers must keep working unchanged.

The eight branches for kinds 3, 4, 5 and 7 to 11 share one shape. Each casts value to a Boolean named fromInit, runs a single update on inputController.mutableState, and logs a click event if fromInit is false. The size of the change is fixed inside the branch: one set for kinds 7 and 8, and one application of subtractSaturated or alignDurationDown for the durations. Nothing in the constructor or in value lets a caller ask for more.

A caller who wants a bigger jump can only invoke the callback in a loop. That gives the right final number, but it runs one update per iteration, so a collector of the state may see the intermediate values. It also logs one event per iteration, so a single gesture of ten steps counts as ten ExerciseSetsPlusClick events. Passing true for fromInit would silence the events, but it would also falsely claim that the call comes from init.

The count therefore belongs to the dispatcher. I want a third constructor property, steps, with a default of 1. The kind still says what changes, the receiver still says where, and the new property says how many times. A dispatcher built without a count behaves as it does now, because one application of the step is exactly what each branch performs today.

I considered carrying the count in value. The step branches cast value to Boolean, and the edit screen passes false there, so an Int would need a second interpretation of the same argument in all eight branches. It would also leave no room for fromInit. New kinds for larger jumps are no better. Any unlisted kind is documented as a history workout click, so new numbers would take meaning away from that fallback, and each jump size would need its own set of kinds.

Inside the branches, I prefer repeating the existing step to multiplying its size. For sets, adding steps and then clamping would be easy, although a very large count could overflow the addition before the clamp applies. For durations it is less clear. The plus branches go through alignDurationDown and the minus branches through subtractSaturated, and I do not want to assume that a multiplied unit gives the same answer as repeated calls. Repetition is equal to repeated presses by construction, whatever those two functions do with a value between steps.

The repetition can live in one small private helper that takes the starting input and a step lambda. It is generic, so it needs no knowledge of the input's type. The call to it goes inside the update lambda. That matters because update may run its lambda again if another writer gets in first. In that case the whole sequence of steps starts over from the fresh value, and nothing is applied twice.

The helper can stop as soon as a step returns a value equal to the one it was given. Each step depends only on the input and fixed constants, so once it changes nothing, it will keep changing nothing. This keeps a huge count cheap: a caller who passes Int.MAX_VALUE to reach a limit does not spin through two billion iterations. It relies on the input comparing by content, which is probably the case since it has a copy function. If it did not, the result would still be right and only the shortcut would be lost.

Take kind 8 with an input of 3 sets. Today one call gives 4, and ten calls give 13 with ten updates and ten events. With steps set to 10, one call walks from 3 to 13 inside one update and logs ExerciseSetsPlusClick once. Starting from 95 sets with the same count, the walk goes 96, 97, 98, 99. The next step returns 99 again and the loop ends there, so the upper limit holds without any extra clamping.

Kind 7 mirrors this at the lower end. With 3 sets and a count of 5, the values go to 2 and then 1, and the third step leaves 1 in place, so the helper returns early. Five separate calls today end on 1 as well. For the rest and work plus branches, coerceAtMost with DomainExercise.PhaseMaxDuration stays inside the repeated step, so no intermediate value can exceed the cap either.

The last rest branches deserve a closer look because they also set lastRestSet to true. If the duration is already at the cap and the flag is still false, the first plus step changes only the flag. That input differs from the starting one, so the helper goes on to a second step, finds nothing new and stops. The flag is kept. Comparing only the duration would have stopped too early and lost it, which is why the helper compares the whole input.

The constructor needs care for Java. SettingsOptionsContent calls new CallbackDispatcher(20, settingsOptionsBottomSheet), and Java does not see Kotlin default arguments. A plain default would therefore remove the two-argument form that this call uses. Marking the primary constructor with @JvmOverloads keeps it. The Kotlin callers, which pass a kind and a receiver, resolve to the same constructor with the default. The receiver-first constructor still delegates with two arguments and so always means one step.

A count of zero or less has no sensible meaning. Zero would leave the input alone and still log a click, and a negative number would make repeat do nothing in the same way. I reject both with require in an init block, so the mistake surfaces where the dispatcher is built and not later, when it is invoked. The other kinds ignore the count. Selecting a sound or opening a workout several times is not something anyone wants, and the class comment should say so plainly.

Event logging stays as it is: one event when fromInit is false and none when it is true, regardless of the count. The event names do not change, so existing counts of clicks keep their meaning as counts of user actions. I considered sending the number of steps along with the event, but that would alter what is reported, and nothing here calls for it. The wiring of a long press on the edit screen is a separate step that can build on this.

Tests should pin down equivalence first: for each of the eight kinds, one call with a count of n must leave the same input as n calls with the default. Boundary cases should cover 95 sets plus 10, 3 sets minus 5, and a last rest at the cap whose flag is still false. Another test should check that a call with several steps logs a single event, and none when fromInit is true. Finally, a count of 0 should throw IllegalArgumentException, and the two-argument constructor should still be callable from Java.

@@ -57,11 +57,39 @@
  * One callback type whose behaviour is chosen by kind. The receiver and the value are cast to the
  * types that branch expects, so a kind paired with the wrong receiver or value throws
  * ClassCastException when invoked.
+ *
+ * [steps] is how many times one call repeats its change. Only the plus and minus kinds of the
+ * exercise edit screen (3, 4, 5 and 7 to 11) use it; every other kind ignores it. Each step obeys
+ * the same limits as a single press, and the whole call makes one state update and logs at most
+ * one event.
  */
-public class CallbackDispatcher(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
+public class CallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val steps: Int = 1,
+) : (Any?) -> Any? {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     /** The argument order of the Java callers (SettingsOptionsContent): receiver first. */
     public constructor(receiver: Any, kind: Int) : this(kind, receiver)
+
+    /**
+     * Applies [step] to [start] up to [steps] times. Stops early once a step changes nothing, since
+     * the steps after it would change nothing either. A very large count therefore just runs to the
+     * limit.
+     */
+    private inline fun <T> repeatStep(start: T, step: (T) -> T): T {
+        var current = start
+        repeat(steps) {
+            val next = step(current)
+            if (next == current) return current
+            current = next
+        }
+        return current
+    }
 
     /**
      * Any kind not listed below, including negative or out-of-range values, falls to the last
@@ -82,26 +110,82 @@
 
         // The new rest duration is capped at PhaseMaxDuration. Analytics are logged only when the
         // call does not come from init.
-        3 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.withRestDuration(it.restDuration.alignDurationDown(TimeUnit.SECONDS).coerceAtMost(DomainExercise.PhaseMaxDuration)) } }; if (!fromInit) analytics.logEvent("ExerciseRestPlusClick") } }
+        3 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.withRestDuration(input.restDuration.alignDurationDown(TimeUnit.SECONDS).coerceAtMost(DomainExercise.PhaseMaxDuration)) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseRestPlusClick")
+        } }
 
         // lastRestDirty records that the last rest was edited directly.
-        4 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.copy(lastRestDuration = it.lastRestDuration.subtractSaturated(TimeUnit.SECONDS), lastRestSet = true) } }; if (!fromInit) analytics.logEvent("ExerciseLastRestMinusClick") } }
-
-        5 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.copy(lastRestDuration = it.lastRestDuration.alignDurationDown(TimeUnit.SECONDS).coerceAtMost(DomainExercise.PhaseMaxDuration), lastRestSet = true) } }; if (!fromInit) analytics.logEvent("ExerciseLastRestPlusClick") } }
+        4 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.copy(lastRestDuration = input.lastRestDuration.subtractSaturated(TimeUnit.SECONDS), lastRestSet = true) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseLastRestMinusClick")
+        } }
+
+        5 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.copy(lastRestDuration = input.lastRestDuration.alignDurationDown(TimeUnit.SECONDS).coerceAtMost(DomainExercise.PhaseMaxDuration), lastRestSet = true) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseLastRestPlusClick")
+        } }
 
         6 -> { val name = value as String; with(receiver as ExerciseEditViewModel) { nameFlow.update { name } } }
 
         // Sets never drop below 1. For example, 1 stays 1 after minus.
-        7 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.withSets((it.sets - 1).coerceAtLeast(1)) } }; if (!fromInit) analytics.logEvent("ExerciseSetsMinusClick") } }
+        7 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.withSets((input.sets - 1).coerceAtLeast(1)) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseSetsMinusClick")
+        } }
 
         // Sets never exceed 99. For example, 99 stays 99 after plus.
-        8 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.withSets((it.sets + 1).coerceAtMost(99)) } }; if (!fromInit) analytics.logEvent("ExerciseSetsPlusClick") } }
-
-        9 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.copy(workDuration = it.workDuration.subtractSaturated(TimeUnit.WORK_STEP)) } }; if (!fromInit) analytics.logEvent("ExerciseWorkMinusClick") } }
-
-        10 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.copy(workDuration = it.workDuration.alignDurationDown(TimeUnit.WORK_STEP).coerceAtMost(DomainExercise.PhaseMaxDuration)) } }; if (!fromInit) analytics.logEvent("ExerciseWorkPlusClick") } }
-
-        11 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) { inputController.mutableState.update { with(inputController) { it.withRestDuration(it.restDuration.subtractSaturated(TimeUnit.SECONDS)) } }; if (!fromInit) analytics.logEvent("ExerciseRestMinusClick") } }
+        8 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.withSets((input.sets + 1).coerceAtMost(99)) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseSetsPlusClick")
+        } }
+
+        9 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.copy(workDuration = input.workDuration.subtractSaturated(TimeUnit.WORK_STEP)) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseWorkMinusClick")
+        } }
+
+        10 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.copy(workDuration = input.workDuration.alignDurationDown(TimeUnit.WORK_STEP).coerceAtMost(DomainExercise.PhaseMaxDuration)) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseWorkPlusClick")
+        } }
+
+        11 -> { val fromInit = value as Boolean; with(receiver as ExerciseEditViewModel) {
+            inputController.mutableState.update {
+                with(inputController) {
+                    repeatStep(it) { input -> input.withRestDuration(input.restDuration.subtractSaturated(TimeUnit.SECONDS)) }
+                }
+            }
+            if (!fromInit) analytics.logEvent("ExerciseRestMinusClick")
+        } }
 
         12 -> { val error = value as Throwable; with(receiver as ErrorReporter) { invoke(error) } }
 
